The common config is only something a page can read at the moment it asks. Nothing lets a page wait for it. Until the config has been set, the model holds nothing. Pages that want a field such as the navigation icon or the screenshot setting must either read it at the wrong moment or guess when loading has finished.

The model should let a caller ask to be handed the config once it is there. If the config is already set, the caller gets it at once. Otherwise the caller gets it as soon as it is set. A waiting page must be able to withdraw, and nothing should be left waiting after the app-died event.

Today the model keeps the common config in a plain field. `setCommonEntity` assigns it and sets `commonDataLoaded` to whether it is non-null. `getCommonEntity` hands back whatever is there, and that is null until the first successful set. The model has no notion of someone waiting for the config. It only stores the latest value.

Many places read the config directly: the navigation icon on the home page, the `shot_sdk` flag read when starting the camera, and `header_x_tag` read for request headers. Each does `getCommonEntity().field` straight away. That is fine once loading is done, but a page created before the config arrives reads a null entity. Such a page has no way to say "give it to me when it is ready", so the real gap is timing, not missing data.

What I want is a one-shot registration. A caller passes a listener. If `commonEntity` is already set, the listener runs at once with it. If not, the listener is held and runs the next time a non-null entity is set, then it is dropped. The listener type is a small nested interface with a single method that receives the `CommonEntity`. I prefer that to reusing `CollectCallback`, because that callback carries an HTTP code and raw text, while a config waiter only needs the parsed entity and has no failure case of its own.

I could make callers subscribe to an EventBus event instead, since the class already handles `AppDiedEvent` with `@Subscribe`. But a bus event only reaches subscribers who are registered when it is posted. A page that registers after the config is set would never hear of it and would still have to check `getCommonEntity` itself. The "run at once if present" half is the whole point, and a direct registration on the model gives it in one call. Another option is polling `commonDataLoaded`, but that is what the callers effectively do now.

Concurrency needs care. The config is probably set from a network callback, while listeners are registered from UI code, so the two can interleave. If `setCommonEntity` wrote the field outside any lock, a registration could read null, then the setter could write the entity and find no one waiting, and only then would the registration add its listener. That listener would wait forever. So the list of waiting listeners is a `final` `ArrayList` used as the lock. The field assignment, the `commonDataLoaded` update and taking a copy of the waiters all happen inside one `synchronized (pendingListeners)` block in the setter. The registration reads `commonEntity` and, if it is null, adds to the list under the same lock. Either it sees the entity, or its listener is in the list before the setter takes its copy.

Listeners run outside the lock, from a copy, and the list is cleared before they run. A listener may then register another listener, or remove itself, without touching a list that is being iterated. The setter passes its own `commonEntity` argument, which is non-null in that branch, so every listener in one round gets the same entity.

Some edge cases need explicit handling. `setCommonEntity(null)` still clears `commonDataLoaded` as today and leaves waiters alone, because they want a real config. Setting an entity a second time notifies only those who registered since, because earlier listeners were dropped after their single call. Registering the same listener twice while it waits must not make it fire twice, so the registration checks `contains` first. A null listener is ignored rather than stored, since storing it would throw later when the list is walked. A removal method lets a page that goes away before the config arrives stop being called into after it is gone.

The app-died handler currently only resets `commonDataLoaded`. Pages waiting at that point belong to a process that is shutting down, so the handler also clears the waiting list under the lock. Its comment gets a clause saying so. I leave `commonEntity` itself untouched there, matching the present behaviour. A registration after that event still gets the entity that is held, just as a direct `getCommonEntity` call would return it. The class comment also gains a sentence about the new waiting behaviour, so it still describes everything the model holds.

Nothing existing changes shape. `getCommonEntity`, `setCommonEntity`, `commonDataLoaded` and the loading methods keep their signatures and results. `MainConfigHelper` still checks the flag and calls `loadData`, and presumably sets the entity from the response as before. The only new work in the setter is the lock and the loop, which does nothing when no one waits. The imports grow by `java.util.ArrayList` and `java.util.List`.

Two examples. A page registers while `commonEntity` is null. Today that page would read null from `getCommonEntity`. With the new code its listener sits in the list, and when `setCommonEntity(entity)` runs it is called exactly once with `entity` and the list ends empty. A second page registers after that set. Its listener runs immediately on the calling thread with the same `entity` and is never stored. If `setCommonEntity(null)` happens while the first page is still waiting, `commonDataLoaded` becomes false and the listener keeps waiting.

A test should pin down several behaviours. Immediate delivery happens when the entity is already set. Deferred delivery happens exactly once. Nothing is delivered on a null set. A second non-null set does not call an already-notified listener. A removed listener is never called. A duplicate registration is called once. A listener registering another listener from inside its callback does not fail, and the inner one runs at once because the entity is now present. It should also check that the app-died event empties the waiting list, so a later non-null set calls no listener registered before the event.

@@ -15,9 +15,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共配置-model层: the app's common config (config/common), the price instruction text and the server clock
  * (the last server time seen, in ms, advanced by the elapsed time since).
+ * Callers may also wait for the common config: they are handed it once it is set.
  */
 public class CommonModel {
 
@@ -31,6 +35,9 @@
     private long svrTime;
     private long svrTimeSetAt;
 
+    /** Waiting for the common config; each one is told once and then dropped. Also the lock for commonEntity. */
+    private final List<OnCommonLoadedListener> pendingListeners = new ArrayList<OnCommonLoadedListener>();
+
     public static CommonModel getInstance() {
         return INSTANCE;
     }
@@ -40,8 +47,20 @@
     }
 
     public void setCommonEntity(CommonEntity commonEntity) {
-        this.commonEntity = commonEntity;
-        commonDataLoaded = commonEntity != null;
+        List<OnCommonLoadedListener> listeners = null;
+        synchronized (pendingListeners) {
+            this.commonEntity = commonEntity;
+            commonDataLoaded = commonEntity != null;
+            if (commonEntity != null && !pendingListeners.isEmpty()) {
+                listeners = new ArrayList<OnCommonLoadedListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (listeners != null) {
+            for (OnCommonLoadedListener listener : listeners) {
+                listener.onCommonLoaded(commonEntity);
+            }
+        }
     }
 
     public String getPriceInstruction() {
@@ -71,6 +90,34 @@
         get(page, StorageConfig.ApiEndpoints.commonConfigUrl, callback);
     }
 
+    /**
+     * Hands the common config to the listener: at once if one is set, otherwise once the next one is set.
+     * @param listener told once; registering it again while it waits has no further effect
+     */
+    public void whenCommonLoaded(OnCommonLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CommonEntity entity;
+        synchronized (pendingListeners) {
+            entity = commonEntity;
+            if (entity == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCommonLoaded(entity);
+    }
+
+    /** Drops a listener that is still waiting for the common config, e.g. when its page goes away. */
+    public void removeCommonLoadedListener(OnCommonLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     /** GETs the price instruction from the config's instruction url. */
     public void loadPriceInstructionData(ReportPage page, CollectCallback callback, String url) {
         get(page, url, callback);
@@ -98,9 +145,17 @@
                 });
     }
 
-    /** The app process is going away: the config is loaded again on the next start. */
+    /** The app process is going away: the config is loaded again on the next start, and nobody waits for it. */
     @Subscribe
     public void onAPPDied(CommonEvents.AppDiedEvent event) {
         commonDataLoaded = false;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    /** Told once, on the thread that sets it or registers, when the common config is available. */
+    public interface OnCommonLoadedListener {
+        void onCommonLoaded(CommonEntity commonEntity);
     }
 }
